The specification picker shows sold-out tags inconsistently. An unchosen tag that can only lead to sold-out combinations still looks freely available while several classes remain open. The same happens when the tag sits in the class the shopper has already chosen from. The shopper only finds out at the end.

An unchosen tag that can still be combined with the choices in the other classes should look sold out, at any stage and also before the first choice, exactly when every such combination is sold out. It must stay clickable. Unavailable tags and the final appearance of chosen tags should not change.

The sold-out marks are applied in specialSelectedStatus, which filterForMultiSelected calls while it walks over the selections. That method acts only when checkType is CHECK_FULL or CHECK_LAST, so the marks appear only when every class has a selection or exactly one is still open. In any earlier state it falls through both branches and changes nothing, even when the merchandise list already shows that a tag leads nowhere.

There is a second hole in the class that already has a selection. Its items are recomputed in the first branch of the row loop, and from there specialSelectedStatus is reached only if checkType equals 1, which is CHECK_FULL. Under CHECK_LAST the own class gets NORMAL, PRESSED or INVALID and never a sold-out mark. A shopper who wants to swap the choice in that class therefore gets no hint that the alternative is sold out.

A two-class product shows this. Take {A, B} and {X, Y} with [A,X] and [A,Y] available and [B,X] and [B,Y] sold out, and let the shopper pick A. One selection out of two classes gives CHECK_LAST. With A taken out, the list of other ids is empty, so targetItemId covers all four ids and B is set to ITEM_NORMAL. For the other row, a sold-out combination only counts if it contains A, and neither does. B ends up looking available although everything it can lead to is sold out.

Three classes show the first hole. Take {A, B}, {X, Y} and {S, M}, with [A,X,S] and [A,X,M] sold out and [A,Y,S] and [B,X,S] available. After picking A there are two open classes, checkType is CHECK_DEFAULT, and X stays ITEM_NORMAL. The shopper can pick X next and learns only on the third row that both remaining sizes are gone.

The marks are also sensitive to processing order. Each round of the loop rewrites the statuses of one selection's own class and lets specialSelectedStatus add marks to the others. A class whose own round comes later loses marks given to it earlier, while one whose round came first keeps what later rounds add. Extending the CHECK_LAST and CHECK_FULL branches with a third case would put more rules into a structure whose result already depends on the order of the selections.

So I prefer one rule, applied once after the loop. A tap on an item replaces the selection of its own class, so the item has to be judged against the selections of the other classes only. If every combination holding those selections plus the item is sold out, the item is marked. The number of selections plays no part in this, which removes both holes together.

The new markSoldOutItems does this per row. getOtherClassItemIds gives the ids chosen elsewhere, and collectItemIds, told to leave out sold-out combinations, gives every id that can still be bought alongside them. An item with status ITEM_NORMAL that is missing from that list becomes ITEM_LACK_NO_PRESSED. Relying on ITEM_NORMAL is sound because the availability passes leave that status only on items that fit at least one combination with the other selections, so being absent means all of those are sold out, not that none exists.

In the two-class example the row of A has no other selections. The buyable ids are A, X and Y, and B is marked, while X and Y are judged against A and stay normal. In the three-class example the second row is judged against A, the buyable ids are A, Y and S, and X is marked. M is marked as well, because its only combination with A is the sold-out one with X. B stays normal thanks to [B,X,S].

The rule for unavailable tags stays as it is. inventoryStatus and filterForMultiSelected each gather the union of ids over the combinations that hold a set of ids, in two copies of the same loop, and the sold-out pass needs that walk a third time. I fold them into collectItemIds with a flag, and both existing places pass true so that sold-out combinations still count as existing. The list of other selections comes from getOtherClassItemIds, which gives the same ids as copying all of them and removing the current one, because the selections are keyed by class title.

Chosen tags need care. When the full selection is sold out, checkSelectedStatus already turns its ITEM_PRESSED items into ITEM_LACK_PRESSED, so I leave that step alone and make it the only one that sets this status. The old method could sometimes set it before updateSelectedItem is called; now that callback always finds a chosen item as ITEM_PRESSED and the switch follows. It also receives the selections themselves, so this is probably harmless, but the bottom view should be checked for any reading of the status. I do not mark chosen tags during a partial selection, because setPressEntity restores selections from ITEM_PRESSED only and such a choice could get lost when the same beans are used again.

Once the marks no longer depend on a check type, filterForMultiSelected has no use for getCheckStatusType. The CHECK constants are public, so I keep them and the method, and let checkSelectedStatus ask for CHECK_FULL in place of its own size comparison. The documented meaning is the same, namely that every class has a selection, so a combination is handed on in the same cases as now. The two ShopFilterUtils helpers are no longer called in these lines, and I leave them where they are since other code may depend on them.

The state before any choice comes along without extra work. setPressEntity runs the recompute whether or not it finds a pressed item, and the dialog calls it on its adapter, probably once the merchandise list is set. With no selections every row is judged against an empty list, which every combination satisfies, so only a tag that is sold out everywhere is marked. If the merchandise list is empty, all tags are already ITEM_INVALID and the new pass leaves them untouched.

The cost is small. The pass walks the merchandise list once per row and then looks up each item in a plain list, the way the surrounding code does. Today the CHECK_FULL path runs the whole sold-out method again for each reachable item of the own class, so a complete selection probably gets cheaper.

Tests should fix the statuses for both examples: B as ITEM_LACK_NO_PRESSED after picking A among two classes, and X and M likewise among three. One case should run setPressEntity with nothing pressed and a tag that is sold out throughout, and one should cancel a selection and expect its marks to be gone. An item with one sold-out and one available combination must stay ITEM_NORMAL, and an item without any combination must stay ITEM_INVALID. Finally, a sold-out full selection should still end with all its items as ITEM_LACK_PRESSED, with the selections reaching it in different orders.

@@ -4,10 +4,11 @@
  * be clicked. Selections live in pressEntity, keyed by class title, and an entity with a null
  * itemId marks a class with nothing chosen. initData seeds the rows and gives every class an empty
  * selection. A tap on an enabled tag runs itemClickAction, which updates pressEntity and then runs
- * filterDataList, inventoryStatus, buildForInventoryStatus, filterForMultiSelected and
- * checkSelectedStatus in turn, recomputing every tag status from the merchandise combinations in
- * mIntProductMerchList and writing it onto the item beans. When every class has a selection, the
- * matching combination goes to the callbacks and is published as a SelectedMerchTypeMsg.
+ * filterDataList, inventoryStatus, buildForInventoryStatus, filterForMultiSelected,
+ * markSoldOutItems and checkSelectedStatus in turn, recomputing every tag status from the
+ * merchandise combinations in mIntProductMerchList and writing it onto the item beans. When every
+ * class has a selection, the matching combination goes to the callbacks and is published as a
+ * SelectedMerchTypeMsg.
  */
 package com.pritefen.live.ui.shopdialog;
 
@@ -42,8 +43,10 @@
     public static final String TAG = "ShopFilterAdapter ";
     /**
      * Tag statuses, stored on each item bean and read in setTagFlowLayout. NORMAL and PRESSED are
-     * selectable. INVALID is drawn disabled and struck through. The two LACK values mark items of
-     * a sold-out combination but keep them clickable.
+     * selectable. INVALID is drawn disabled and struck through. The two LACK values stay clickable:
+     * ITEM_LACK_NO_PRESSED marks an unchosen item whose every combination with the selections of
+     * the other classes is sold out, and ITEM_LACK_PRESSED marks the chosen items once the full
+     * selection turns out to be sold out.
      */
     public static final int ITEM_NORMAL = 0; // 正常
     public static final int ITEM_PRESSED = 1;  // 点击
@@ -63,7 +66,8 @@
 
     /**
      * Results of getCheckStatusType: CHECK_LAST when exactly one class still lacks a selection,
-     * CHECK_FULL when all classes have one, and CHECK_DEFAULT otherwise.
+     * CHECK_FULL when all classes have one, and CHECK_DEFAULT otherwise. checkSelectedStatus hands
+     * a combination on only for CHECK_FULL; the sold-out marks do not depend on these values.
      */
     public static final int CHECK_LAST = 0;
     public static final int CHECK_FULL = 1;
@@ -217,16 +221,8 @@
         List<PressCurrentEntity> tempItemIds = getTempItemIds();
         List<String> itemIds = getItemIds(tempItemIds);
 
-        List<String> merchItemIds = new ArrayList<>();
-        for (RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean : mIntProductMerchList) {
-            if (intgMerchTypeListBean.itemIdList.containsAll(itemIds)) {
-                for (String itemId : intgMerchTypeListBean.itemIdList) {
-                    if (!merchItemIds.contains(itemId)) {
-                        merchItemIds.add(itemId);
-                    }
-                }
-            }
-        }
+        // Sold-out combinations count as well, because INVALID means that no combination exists.
+        List<String> merchItemIds = collectItemIds(itemIds, true);
 
         //遍历清单表改变选项状态
         buildForInventoryStatus(merchItemIds, tempItemIds);
@@ -264,32 +260,15 @@
      * pass marked it INVALID. The user can then swap A for B.
      */
     private void filterForMultiSelected(List<PressCurrentEntity> tempItemIds, List<String> merchItemIds) {
-        int checkType = getCheckStatusType(tempItemIds);
         for (int i = 0; i < tempItemIds.size(); i++) {
             String excludeItemId = tempItemIds.get(i).itemId;
             String excludeClassId = tempItemIds.get(i).classId;
 
-            // A fresh list is built on each pass, so removing the current selection here leaves
-            // the other passes intact.
-            List<String> itemIds = getItemIds(tempItemIds);
-
-            List<String> targetItemId = new ArrayList<>();
-            if (itemIds.contains(excludeItemId)) {
-                itemIds.remove(excludeItemId);
-            }
-
-            for (RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean : mIntProductMerchList) {
-                if (intgMerchTypeListBean.itemIdList.containsAll(itemIds)) {
-                    for (String itemId : intgMerchTypeListBean.itemIdList) {
-                        if (!targetItemId.contains(itemId)) {
-                            targetItemId.add(itemId);
-                        }
-                    }
-                }
-            }
+            List<String> itemIds = getOtherClassItemIds(tempItemIds, excludeClassId);
+            List<String> targetItemId = collectItemIds(itemIds, true);
 
             // The selection's own class gets fresh statuses. Every other class keeps the statuses
-            // set so far and is only checked for sold-out combinations.
+            // set so far. Sold-out marks are added after the loop, when all classes are settled.
             for (RespProductSpecifyType.SizeMapInfoBean sizeMapInfoBean : currentDataList) {
                 if (TextUtils.equals(sizeMapInfoBean.classTitle, excludeClassId)) {
                     List<RespProductSpecifyType.SizeMapInfoBean.ItemListBean> mItemList = sizeMapInfoBean.itemList;
@@ -306,110 +285,35 @@
                             } else {
                                 itemListBean.status = ITEM_NORMAL;
                             }
-                            // Under CHECK_FULL, the own class also gets the sold-out marks;
-                            // specialSelectedStatus runs here once for each item of the class
-                            // found in targetItemId.
-                            if (checkType == 1) {
-                                specialSelectedStatus(checkType, targetItemId, sizeMapInfoBean, excludeItemId, itemIds);
-                            }
                         }
                     }
-                } else {
-                    specialSelectedStatus(checkType, targetItemId, sizeMapInfoBean, excludeItemId, itemIds);
-                }
-            }
-        }
+                }
+            }
+        }
+        markSoldOutItems(tempItemIds);
         checkSelectedStatus(tempItemIds, merchItemIds);
     }
 
     /**
-     * Adds the sold-out marks to one class for the selection being processed. Items with status
-     * NORMAL become ITEM_LACK_NO_PRESSED and PRESSED items become ITEM_LACK_PRESSED; INVALID items
-     * are never touched. It acts only for CHECK_FULL and CHECK_LAST and changes nothing under
-     * CHECK_DEFAULT.
-     */
-    private void specialSelectedStatus(int checkType, List<String> targetItemId, RespProductSpecifyType.SizeMapInfoBean sizeMapInfoBean, String excludeItemId, List<String> itemIds) {
-        //出现缺货区分为选中 为选中状态，选中则制空库存，未选择，则只找条目
-        if (checkType == CHECK_FULL) {
-            // CHECK_FULL: a sold-out combination that holds every id of targetItemId marks the
-            // class's items in targetItemId directly. A sold-out combination that does not is
-            // judged through the ShopFilterUtils helpers against the other selected ids.
-            for (RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean : mIntProductMerchList) {
-                if (isMerchTypeSoldOut(intgMerchTypeListBean)) {
-                    if (intgMerchTypeListBean.itemIdList.containsAll(targetItemId)) {
-                        //制空该type其他非选中的type条目
-                        Logger.d(TAG, intgMerchTypeListBean.content + " 数量 " + intgMerchTypeListBean.quantity);
-                        List<RespProductSpecifyType.SizeMapInfoBean.ItemListBean> mItemList;
-                        mItemList = sizeMapInfoBean.itemList;
-
-                        for (RespProductSpecifyType.SizeMapInfoBean.ItemListBean sizeMapInfoBeanItemListBean : mItemList) {
-                            //遍历点击选中的数据
-                            if (targetItemId.contains(sizeMapInfoBeanItemListBean.itemId)) {
-                                if (intgMerchTypeListBean.itemIdList.contains(sizeMapInfoBeanItemListBean.itemId)) {
-                                    if (sizeMapInfoBeanItemListBean.status == ITEM_NORMAL) {
-                                        sizeMapInfoBeanItemListBean.status = ITEM_LACK_NO_PRESSED;
-                                    } else if (sizeMapInfoBeanItemListBean.status == ITEM_PRESSED && intgMerchTypeListBean.itemIdList.containsAll(targetItemId)) {
-                                        sizeMapInfoBeanItemListBean.status = ITEM_LACK_PRESSED;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (isMerchTypeSoldOut(intgMerchTypeListBean)) {
-                            //处理策略  缺货优先规则只用于未选的组合类型
-
-                            if (!intgMerchTypeListBean.itemIdList.containsAll(targetItemId)) {
-                                Logger.d(TAG, "未选" + intgMerchTypeListBean.content + " 数量 " + intgMerchTypeListBean.quantity + " " + intgMerchTypeListBean.itemIdList.toString() + "  " + excludeItemId);
-                                List<RespProductSpecifyType.SizeMapInfoBean.ItemListBean> mItemList;
-                                mItemList = sizeMapInfoBean.itemList;
-
-                                for (RespProductSpecifyType.SizeMapInfoBean.ItemListBean itemListBean : mItemList) {
-                                    if (intgMerchTypeListBean.itemIdList.contains(itemListBean.itemId)) {
-
-                                        if (ShopFilterUtils.isHasCommonItem(intgMerchTypeListBean, itemIds)) {
-                                            Logger.d(TAG, itemListBean.itemTitle + "  " + itemListBean.itemId);
-                                            if (itemListBean.status == ITEM_NORMAL) {
-                                                if (ShopFilterUtils.isHasCommonItemLast(intgMerchTypeListBean, itemIds)) {
-                                                    itemListBean.status = ITEM_LACK_NO_PRESSED;
-                                                }
-                                            } else if (itemListBean.status == ITEM_PRESSED && ShopFilterUtils.isHasCommonItemLast(intgMerchTypeListBean, itemIds) && intgMerchTypeListBean.itemIdList.containsAll(targetItemId)) {
-                                                itemListBean.status = ITEM_LACK_PRESSED;
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (checkType == CHECK_LAST) {
-            // CHECK_LAST: only sold-out combinations that hold the current selection count here.
-            // Only NORMAL items found in both targetItemId and the combination are marked, and
-            // only when isHasCommonItemLast agrees for the other selected ids; PRESSED items are
-            // left as they are.
-            for (RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean : mIntProductMerchList) {
-                if (isMerchTypeSoldOut(intgMerchTypeListBean)) {
-                    //按照库存大于0，如果库存为0，(未选中) 则寻找条目
-                    if (intgMerchTypeListBean.itemIdList.contains(excludeItemId)) {
-                        //制空该type其他非选中的type条目
-                        Logger.d(TAG, intgMerchTypeListBean.content + " 数量 " + intgMerchTypeListBean.quantity);
-                        List<RespProductSpecifyType.SizeMapInfoBean.ItemListBean> mItemList;
-                        mItemList = sizeMapInfoBean.itemList;
-                        for (RespProductSpecifyType.SizeMapInfoBean.ItemListBean itemListBean : mItemList) {
-                            if (targetItemId.contains(itemListBean.itemId)) {
-                                if (intgMerchTypeListBean.itemIdList.contains(itemListBean.itemId)) {
-                                    if (ShopFilterUtils.isHasCommonItemLast(intgMerchTypeListBean, itemIds)) {
-                                        if (itemListBean.status == ITEM_NORMAL) {
-                                            itemListBean.status = ITEM_LACK_NO_PRESSED;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+     * Adds the sold-out marks once NORMAL, PRESSED and INVALID are settled for every class. A tap
+     * on an item replaces the selection of its own class, so each class is judged against the
+     * selections of the other classes only, however many there are. A NORMAL item becomes
+     * ITEM_LACK_NO_PRESSED when all its combinations with those selections are sold out. Example:
+     * classes {A,B} and {X,Y}, combinations [A,X] and [A,Y] available, [B,X] and [B,Y] sold out.
+     * B is marked with nothing selected as well as with A selected.
+     */
+    private void markSoldOutItems(List<PressCurrentEntity> tempItemIds) {
+        for (RespProductSpecifyType.SizeMapInfoBean sizeMapInfoBean : currentDataList) {
+            List<String> otherItemIds = getOtherClassItemIds(tempItemIds, sizeMapInfoBean.classTitle);
+            List<String> availableItemIds = collectItemIds(otherItemIds, false);
+
+            List<RespProductSpecifyType.SizeMapInfoBean.ItemListBean> mItemList = sizeMapInfoBean.itemList;
+            for (RespProductSpecifyType.SizeMapInfoBean.ItemListBean itemListBean : mItemList) {
+                // A NORMAL item fits at least one combination with otherItemIds, so its absence
+                // from availableItemIds means that all of them are sold out. INVALID items have no
+                // combination at all, and PRESSED items are left to checkSelectedStatus.
+                if (itemListBean.status == ITEM_NORMAL && !availableItemIds.contains(itemListBean.itemId)) {
+                    itemListBean.status = ITEM_LACK_NO_PRESSED;
                 }
             }
         }
@@ -421,6 +325,28 @@
      */
     private boolean isMerchTypeSoldOut(RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean) {
         return intgMerchTypeListBean.soldout == 1;
+    }
+
+    /**
+     * Union of the item ids of every combination that holds all of heldItemIds, without
+     * duplicates. An empty heldItemIds matches every combination. With includeSoldOut false,
+     * sold-out combinations are passed over, which leaves the ids that can still be bought.
+     */
+    private List<String> collectItemIds(List<String> heldItemIds, boolean includeSoldOut) {
+        List<String> collectedIds = new ArrayList<>();
+        for (RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean : mIntProductMerchList) {
+            if (!includeSoldOut && isMerchTypeSoldOut(intgMerchTypeListBean)) {
+                continue;
+            }
+            if (intgMerchTypeListBean.itemIdList.containsAll(heldItemIds)) {
+                for (String itemId : intgMerchTypeListBean.itemIdList) {
+                    if (!collectedIds.contains(itemId)) {
+                        collectedIds.add(itemId);
+                    }
+                }
+            }
+        }
+        return collectedIds;
     }
 
     /**
@@ -446,7 +372,7 @@
             mBottomShopItem.updateSelectedItem(tempItemIds, currentDataList);
         }
 
-        if (tempItemIds != null && tempItemIds.size() == currentDataList.size()) {
+        if (getCheckStatusType(tempItemIds) == CHECK_FULL) {
             // With every class selected, merchItemIds holds the items of the combinations that
             // contain all selections. The first combination whose ids include all of them is
             // taken, and the loop stops there. Example: selections A and X with combinations [A,X]
@@ -472,7 +398,8 @@
                     }
 
                     // For a sold-out combination, its PRESSED items in any class switch to
-                    // ITEM_LACK_PRESSED.
+                    // ITEM_LACK_PRESSED. No other step sets that status, so updateSelectedItem
+                    // above always finds the chosen items as PRESSED.
                     if (isMerchTypeSoldOut(intgMerchTypeListBean)) {
                         for (RespProductSpecifyType.SizeMapInfoBean sizeMapInfoBean : currentDataList) {
                             List<RespProductSpecifyType.SizeMapInfoBean.ItemListBean> mItemList;
@@ -491,6 +418,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The selected ids of every class except classTitle, in map order. These are the selections
+     * that stay in place when the user taps an item of that class.
+     */
+    private List<String> getOtherClassItemIds(List<PressCurrentEntity> tempItemIds, String classTitle) {
+        List<String> itemIds = new ArrayList<>();
+        for (PressCurrentEntity entity : tempItemIds) {
+            if (!TextUtils.equals(entity.classId, classTitle)) {
+                itemIds.add(entity.itemId);
+            }
+        }
+        return itemIds;
     }
 
     /**
@@ -670,7 +611,9 @@
      * Rebuilds the selections from items already marked ITEM_PRESSED in the data, then recomputes
      * the statuses and rebinds. It expects those classes to have empty entries, as after initData,
      * because refreshPressList toggles off an entry that already holds the same itemId. If one
-     * class has two PRESSED items, the later one ends up chosen.
+     * class has two PRESSED items, the later one ends up chosen. The recompute also runs when
+     * nothing is PRESSED, so once setIntgMerchanList has been called, items that are sold out in
+     * every combination are marked before the first click.
      */
     public void setPressEntity() {
         try {
